Resolving a profile default from its stored database key makes a fresh copy of the list of known names on every call. Copying the settings of a loaded blob into the current report can also mark the object modified up to three times for one operation. Both are probably part of loading and comparing proof report settings, where this work is pure waste. Make key lookup free of per-call allocation, and have a settings copy mark the object at most once. Results must stay the same, including null for unknown keys and a clean object after copying identical settings.

The string overload of setDefaultName loops over DefaultName.values() and compares each constant's getValue() with the incoming key. The values() method of a Java enum has to return a new array on every call, because arrays are mutable and a shared one could be altered by any caller. So each lookup pays for an array that lives only as long as the loop. The JIT may sometimes remove that allocation, but I would rather not depend on it.

The second cost sits in setProofReportSettings. It delegates to the three public setters, and each of them compares, assigns and calls setModified(true) on its own. When all three fields differ, the object is marked three times for what is one logical operation. The flag is already true after the first call, so the other two achieve nothing.

I know that ProfileDefaultBlobDB fills a new blob through these setters in findByDefaultName and then checks whether getDefaultName() is null. That check suggests the name is probably set there from the stored string, which would put the string overload on the path of every settings load. These are small savings per call, not a dramatic speed-up, but they come without any change in what callers get.

For the lookup I keep one private array inside the enum, filled once from values() when the enum is initialised, and scan that. The array stays private to the enum, and the only thing that reads it is a private static fromKey method. The outer class can call that method because nested types share private access, so nothing new becomes public.

A HashMap from key to constant is the obvious alternative, and I decide against it. There is a single constant, PDF_DOWNLOAD_OPTIONS, so a scan is one String.equals call, which usually rejects a wrong key on length alone. A map would have to hash the whole key first, and a string freshly read from a database has no cached hash yet. If the enum grows to dozens of names, the body of fromKey can be swapped without touching its caller.

For the copy, I split "compare and store" from "mark modified". Three private methods, replaceDefaultName, replaceValue and replaceValueFormat, each store a differing value and report whether anything changed. The public setters call their own helper and mark the object when it returns true, exactly as they do today. setProofReportSettings collects the three answers and marks the object once. Having the setters and the copy share the helpers keeps the comparison rule in one place.

The accumulation needs some care. Writing it as a chain of || would skip the later helpers as soon as one field had changed, and the remaining settings would silently not be copied. The compound |= on booleans always evaluates its right side, so every field is stored whatever the earlier ones returned. I put a comment there, since someone tidying the method could easily introduce that mistake.

Take the key "WC_PROOF_REPORT_PDF_DOWNLOAD_OPTIONS". The present loop copies a one-element array, matches on the first comparison and hands PDF_DOWNLOAD_OPTIONS to the enum overload. With the new lines the same comparison runs against the shared array and the same constant is handed over, with no copy. The lower-case spelling of that key matches nothing in either version, so null is passed on. A null key also matches nothing, because equals(null) is false, and gives null as well.

Now take a report with the name PDF_DOWNLOAD_OPTIONS, the value "a" and the format "xml", and copy into it a blob with the same name, the value "b" and the format "json". Today setValue and setValueFormat each call setModified(true), so there are two calls. Afterwards replaceDefaultName returns false, the other two return true, and there is a single call. If the loaded blob holds equal settings, all three return false and setModified is not called at all, as now.

The name comparison becomes a plain reference check instead of Objects.equals. Enum equality is identity, so the answer is the same for every pair, null included. The two strings keep Objects.equals, because equal text in different instances must still count as unchanged. Passing a null blob to the copy still fails on the first getter call, before any field has been touched.

Two assumptions need checking. The copy no longer goes through the public setters, so a subclass that overrides one of them would be bypassed; I think such a subclass is unlikely, but a search should confirm it. Also, setModified is now called after all three fields are stored rather than between them. It is inherited and probably just sets a flag, in which case neither the order nor the number of calls matters; if it notifies anyone, they would now hear of a copy once.

Tests should pin down the outcomes, as the allocation itself is not worth asserting. The known key should resolve to its constant, while a differently cased key and null should both leave the name null. For the copy, the most useful case is one where several fields differ at once, checking that all of them arrive, since that catches a short-circuit. A copy of identical settings should leave a clean object clean, and a difference in only the last field, the format, should still mark it.

@@ -21,6 +21,12 @@
 	public enum DefaultName {
 		PDF_DOWNLOAD_OPTIONS("WC_PROOF_REPORT_PDF_DOWNLOAD_OPTIONS");
 
+		/**
+		 * values() copies its array on every call, so key lookups scan this shared one instead.
+		 * Keep it private, because its elements could be overwritten.
+		 */
+		private static final DefaultName[] VALUES = values();
+
 		private final String value;
 
 		DefaultName(String value) {
@@ -39,6 +45,19 @@
 		public String toString() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant with the given stored database key, with exact case. Returns null
+		 * for an unknown key or null.
+		 */
+		private static DefaultName fromKey(String key) {
+			for (DefaultName defName : VALUES) {
+				if (defName.value.equals(key)) {
+					return defName;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Every setter here marks the object modified only when the new value differs (null-safe), so
@@ -56,8 +75,7 @@
 	}
 
 	public void setDefaultName(DefaultName defaultName) {
-		if (!Objects.equals(this.defaultName, defaultName)) {
-			this.defaultName = defaultName;
+		if (replaceDefaultName(defaultName)) {
 			setModified(true);
 		}
 	}
@@ -67,14 +85,7 @@
 	 * defaultName to null, which marks the object modified if it had a name before.
 	 */
 	public void setDefaultName(String defaultName) {
-		DefaultName defaultNameEnum = null;
-		for (DefaultName defName : DefaultName.values()) {
-			if (defName.getValue().equals(defaultName)) {
-				defaultNameEnum = defName;
-				break;
-			}
-		}
-		this.setDefaultName(defaultNameEnum);
+		this.setDefaultName(DefaultName.fromKey(defaultName));
 	}
 
 	/**
@@ -84,8 +95,7 @@
 		return value;
 	}
 	public void setValue(String value) {
-		if (!Objects.equals(this.value, value)) {
-			this.value = value;
+		if (replaceValue(value)) {
 			setModified(true);
 		}
 	}
@@ -97,8 +107,7 @@
 		return valueFormat;
 	}
 	public void setValueFormat(String valueFormat) {
-		if (!Objects.equals(this.valueFormat, valueFormat)) {
-			this.valueFormat = valueFormat;
+		if (replaceValueFormat(valueFormat)) {
 			setModified(true);
 		}
 	}
@@ -107,10 +116,41 @@
 	 * @param loadedProfileDefaultBlob The ProfileDefaultBlob instance loaded from the user profile.
 	 */
 	public void setProofReportSettings(ProfileDefaultBlob loadedProfileDefaultBlob) {
-		// Only fields that differ set the modified flag, so copying identical settings leaves the
-		// object clean.
-		this.setDefaultName(loadedProfileDefaultBlob.getDefaultName());
-		this.setValue(loadedProfileDefaultBlob.getValue());
-		this.setValueFormat(loadedProfileDefaultBlob.getValueFormat());
+		// The modified flag is set once, and only if a field differs, so copying identical settings
+		// leaves the object clean. Use |= and not ||, which would skip the fields after a change.
+		boolean changed = replaceDefaultName(loadedProfileDefaultBlob.getDefaultName());
+		changed |= replaceValue(loadedProfileDefaultBlob.getValue());
+		changed |= replaceValueFormat(loadedProfileDefaultBlob.getValueFormat());
+		if (changed) {
+			setModified(true);
+		}
+	}
+
+	/**
+	 * The replace methods store a differing value and return true if they did. They leave the
+	 * modified flag to the caller.
+	 */
+	private boolean replaceDefaultName(DefaultName newDefaultName) {
+		if (this.defaultName == newDefaultName) {
+			return false;
+		}
+		this.defaultName = newDefaultName;
+		return true;
+	}
+
+	private boolean replaceValue(String newValue) {
+		if (Objects.equals(this.value, newValue)) {
+			return false;
+		}
+		this.value = newValue;
+		return true;
+	}
+
+	private boolean replaceValueFormat(String newValueFormat) {
+		if (Objects.equals(this.valueFormat, newValueFormat)) {
+			return false;
+		}
+		this.valueFormat = newValueFormat;
+		return true;
 	}
 }
